Both product records keep their rotation images in four separate text slots, any of which may be unset. A screen that wants to show them all has to read every slot and drop the blanks itself, for main and other products alike. Let callers ask either kind of record for its filled rotation images in slot order. The existing accessors must keep working as they do.

The rotation images sit in numbered String fields, and the comment on those fields in OtherProductListBean says the cost outright: each may be null independently, so the reader checks all four one by one. The comment on the rotation getter in MainProductListBean says the same from the caller's side. The two records are unrelated types, so a caller that handles both cannot share even that small loop without first pulling the strings out of each. The records already hold everything needed to answer the question, so the answer belongs there.

I give each record a shopProductRotationImages() method and let both delegate to one private static helper, filledImages, in the enclosing EntityBean. The skipping rule then exists once, and the two records cannot drift apart on it. A common supertype would also remove the duplication, but it would reshape both classes for the sake of one small question. Replacing the four fields with a list is worse, because the field names probably mirror the response this object is filled from. I also leave off the get prefix on purpose: if some mapper here works from bean getters, a new getter would show up as an extra property in its output, while a plainly named method normally does not.

Take a record whose slots hold "a.jpg", null, "" and "d.jpg". Today the caller gets those four values from four separate calls, and one that follows the comment and skips only nulls still ends up with an empty path between the two real ones. With the new method the result is a list of "a.jpg" and "d.jpg", in that order. A fresh record, where every slot is null, gives an empty list rather than null, so a caller can loop over it straight away.

Dropping empty strings as well as nulls is a deliberate choice, since an empty path names no image. I do not trim, so a slot holding only spaces is still returned; judging whether text is a usable path goes beyond what this holder should do. Duplicates stay too, because two slots may legitimately carry the same picture. The list is built anew on each call, so a caller can change it without touching the record, and a later setter call appears only in the next list. The individual getters still return their own raw field, blanks included.

Three comments stop being accurate and need to follow: the header's claim that there are no derived values, and the two remarks that send callers through all four slots by hand. ArrayList also needs importing. A test should pin down, for both record types, the mixed example above, the empty result on a fresh record, the slot order when all four are filled, and that altering a returned list leaves the next call's result intact.

@@ -2,13 +2,15 @@
  * Holds a response made of a success flag, a message and an EntityBean that carries two product
  * lists, with MainProductListBean and OtherProductListBean as their element types. Every type is a
  * mutable holder whose fields start at Java defaults (false, 0 or null) and are read and written
- * only through plain getter and setter pairs, with no validation, copying or derived values.
+ * through plain getter and setter pairs, with no validation or copying; the only derived value is
+ * the list of filled rotation images that each element class builds on request.
  * Reading a product goes getEntity(), then a list getter, then an element getter, and each step
  * can return null if its setter was never called. The two element classes declare matching fields
  * but are unrelated types.
  */
 package com.selrevo.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,7 +210,7 @@
             private String shopProductPriceAnd;
             /**
              * The four rotation fields are separate Strings, not a list, so each may be null
-             * independently and code reading them has to check all four one by one.
+             * independently; shopProductRotationImages() gathers the ones that are filled.
              */
             private String shopProductRotation;
             private String shopProductRotation2;
@@ -630,6 +632,28 @@
             public void setUserList(String userList) {
                 this.userList = userList;
             }
+
+            /**
+             * Returns the filled rotation images in slot order as a new list, empty when there are
+             * none. Named without a get prefix so it is not taken for a bean property.
+             */
+            public List<String> shopProductRotationImages() {
+                return filledImages(shopProductRotation, shopProductRotation2,
+                        shopProductRotation3, shopProductRotation4);
+            }
+        }
+
+        /**
+         * Shared by both record classes; keeps the given order and skips null and empty entries.
+         */
+        private static List<String> filledImages(String... images) {
+            List<String> filled = new ArrayList<>();
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    filled.add(image);
+                }
+            }
+            return filled;
         }
 
         /**
@@ -1027,8 +1051,16 @@
             }
 
             /**
-             * Each of the four rotation getters returns only its own field, so a caller wanting
-             * all images has to call all four and skip nulls.
+             * Same as in the other record: the filled rotation images in slot order, as a new list.
+             */
+            public List<String> shopProductRotationImages() {
+                return filledImages(shopProductRotation, shopProductRotation2,
+                        shopProductRotation3, shopProductRotation4);
+            }
+
+            /**
+             * Each of the four rotation getters returns only its own field, which may be null; use
+             * shopProductRotationImages() to read all filled ones at once.
              */
             public String getShopProductRotation() {
                 return shopProductRotation;
